The Hungarian recurrence-rule messages hedge the definite article as "a(z)" in front of inserted values, because the right form, "a" or "az", depends on how the value sounds. The user therefore reads something like "A(z) INTERVAL szabály", which looks like an unfinished form letter. The Hungarian bundle should be able to hand out a finished message for a key and its values, with the correct article before words and numbers, and with numbers written the Hungarian way. Plain lookups must keep returning today's templates.

The bundle only hands out templates. A caller looks up a key, gets a string with {n} slots and fills the slots itself, probably through MessageFormat. That is enough for most languages, but Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound, and a template cannot know which one it needs. The rows therefore write "a(z)" before a slot: once in MESSAGE_FOR_FREQUENCY, before {2}, twice in MESSAGE_INCOMPATIBLE, before {0} and {1}, and once in MESSAGE_INTERVAL_BIGGER_ZERO, before {0}.

Take MESSAGE_INCOMPATIBLE with INTERVAL and DAILY. Filling the present template gives "AWKICA002E A(z) INTERVAL szabály nem kompatibilis a(z) DAILY gyakorisággal." With the new format method the same key and values give "AWKICA002E Az INTERVAL szabály nem kompatibilis a DAILY gyakorisággal." The two articles in one sentence differ, so no single rewording of the article in the template would be right for every value.

I leave the templates alone. Callers that use getString may rely on the exact text, and the hedge is also the marker I need to find the places where an article must be chosen. The choice belongs in this class because it is a rule of Hungarian grammar that bundles for other languages have no use for. The cost is that a caller holding a plain ResourceBundle has to know it has the Hungarian class before it can call format; getString still works for everyone else.

I resolve the article on the template before the final formatting, not on the finished text. Searching the finished text for "(z)" would be shorter, but it would also rewrite those characters when they arrive inside a value, such as a malformed name the message is meant to quote back. So HEDGED_ARTICLE matches only "(z)" followed by a space and a slot, I render that one slot to see how its value begins, and I put in "z" or nothing. The leading "a" or "A" stays, so the capital at the start of a sentence survives. Both the probe and the final message use the same Hungarian MessageFormat, so the article is judged on exactly the text that the reader sees.

Numbers need their own rule, because the digit is read aloud. Anything starting with 5 begins with "öt" and takes "az". A leading 1 is read "egy" or "ezer" only when it stands alone in its group of three digits: 1 and 1000 take "az", while 10 and 100, "tíz" and "száz", take "a". The pattern accepts a 1 followed by whole groups of three digits and then no further digit. This also works when the formatter puts a separator after the 1 in 1000, since the match then ends at the separator. A negative number starts with its sign, read "mínusz", and falls through to "a", which is right for -5 as well as for -1.

Some limits remain. The rule goes by the first letter, so an English keyword such as HOURLY gets "a" even though its h is silent in English; I accept that, since a Hungarian reader sees an h. If a value is missing, MessageFormat leaves the slot as it is, and the article becomes plain "a". An unknown key fails in getString just as a direct lookup does.

A test should pin down the INTERVAL and DAILY sentence, including the capital "Az", and an accented or lower-case vowel at the start of a value. It should run 1, 5, 10, 100, 1000 and -5 through a slot that has a hedged article and check the form chosen for each. It should also pass a value containing "(z)" and see it come through untouched, and confirm that getString still returns the template with "a(z)" in it.

@@ -2,11 +2,15 @@
  * Supplies the Hungarian texts for the recurrence-rule error messages as a
  * java.util.ListResourceBundle. The base class calls getContents on first lookup and builds its
  * key map from the returned pairs, so getString with one of the key constants below returns the
- * matching template.
+ * matching template. format fills in the slots as well and settles the Hungarian article.
  */
 package com.syrerio.icalendar.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICalendarMsg_hu extends ListResourceBundle {
 	public static final String COPYRIGHT =
@@ -22,6 +26,22 @@
 	@Override
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the message for the key with its slots filled by Hungarian number rules. Each "a(z)"
+	 * in front of a slot becomes "a" or "az", whichever suits the value put there; the values
+	 * themselves are never altered.
+	 */
+	public String format(String key, Object... args) {
+		Matcher article = HEDGED_ARTICLE.matcher(getString(key));
+		StringBuffer template = new StringBuffer();
+		while (article.find()) {
+			String value = new MessageFormat(article.group(1), HUNGARIAN).format(args);
+			article.appendReplacement(template, VOWEL_SOUND.matcher(value).lookingAt() ? "z" : "");
+		}
+		article.appendTail(template);
+		return new MessageFormat(template.toString(), HUNGARIAN).format(args);
 	}
 
 	/**
@@ -44,9 +64,22 @@
 
 	public static final String MESSAGE_INTERVAL_BIGGER_ZERO = "MESSAGE_INTERVAL_BIGGER_ZERO";
 
+	private static final Locale HUNGARIAN = new Locale("hu");
+
+	/** The "(z)" of an undecided article; group 1 is the slot that follows it. */
+	private static final Pattern HEDGED_ARTICLE = Pattern.compile("\\(z\\)(?= (\\{\\d\\}))");
+
+	/**
+	 * Matches the start of a value that takes "az": a vowel, a 5 (öt), or a 1 that is read as egy
+	 * or ezer (1, 1000) and not as tíz or száz (10, 100).
+	 */
+	private static final Pattern VOWEL_SOUND = Pattern.compile(
+		"[aáeéiíoóöőuúüű5]|1(?:\\d{3})*(?!\\d)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
 	/**
 	 * Each row is {key, template}; the {n} slots follow java.text.MessageFormat syntax, so
-	 * MESSAGE_BELOW_MIN formatted with 1 and 0 shows minimum 1 and value 0.
+	 * MESSAGE_BELOW_MIN formatted with 1 and 0 shows minimum 1 and value 0. Write an article that
+	 * depends on a slot as "a(z) {n}", with one space, so that format can settle it.
 	 */
 	private static final Object[][] CONTENTS = { { MESSAGE_FOR_FREQUENCY, "AWKICA001E Csak a következő értékek egyike: {0} vagy {1} engedélyezett a(z) {2} gyakoriság esetében." },
 		{ MESSAGE_INCOMPATIBLE, "AWKICA002E A(z) {0} szabály nem kompatibilis a(z) {1} gyakorisággal." },
